The paging tests read almost only forwards. A single backward turn is checked, by its saved position alone, and nothing covers coming back over an ad page, turning before the first page, or turning across the edge between two chapters. A reader does all of these constantly, and a mistake there shows the wrong text or saves the wrong place without any test failing. Cover backward reading, reopening at a saved text page, and moving between stored chapters in both directions, checking the text shown and the saved position. Keep every check that exists today.

The helper behind most of these tests opens the chapter at a page and calls nextPage until isLastPage is true. Everything built on it therefore describes one direction of reading. The only prePage call is in the failed-fetch test, where it happens once and is followed by checks of the shelf row: chapter 0, the name 第一章 and an index of pages.size() - 2. The text shown after that turn is never compared with anything.

That leaves a real hole. Suppose prePage saved the right index but left the old page in PageFactory.currentPage. With ten pages collected, the failed-fetch test would read 8 from the row and pass, while the reader still looked at page 9. Comparing the lines shown with those of pages.get(8) closes that, so I want one assertion for what is shown and another for what is saved, and I want them used together wherever a turn ends on text.

The forward pass already gives me the reference. It returns every page in order, so walking back from the last one should produce the same list in reverse. With ten pages the walk visits indices 8 down to 0, nine turns. I use a counted loop for this instead of turning until the saved index reaches 0, because a prePage that stopped moving would then hang the test rather than fail it.

Ad pages need some care in that walk. The ad test expects an ad wherever i > 0 and i % 3 == 0, so with ten pages the ads are 3, 6 and 9. I compare isAd as well as the lines, since an ad page that came back as a text page, or the reverse, is exactly the kind of slip a backward walk should catch. The saved index I check only on text pages. What the row should hold while an ad is showing is a decision these tests have not made, and I do not want to settle it by accident.

After index 0 I turn back once more. The first chapter has nothing before it, so page 0 has to stay shown and the row has to keep chapter 0 and page 0. The same walk runs a second time with ad-free time set a minute ahead, over a layout that holds no ads. That run separates plain index arithmetic from ad handling: if only the first walk fails, the ads are the place to look.

The ad test itself opens on page 2, turns to the ad at page 3, sees one child in the PageView, turns again and sees none. I extend it from page 4 backwards: the ad appears again with one child, and the next turn shows page 2 with none. Leaving the cover attached after a backward turn would hide the text, and the present lines would not notice, because they only ever leave the ad forwards.

The same test covers ad-free time that begins after the layout exists, where one turn from page 2 must land on the text of page 4. The mirror image is a turn back from page 4, which should land on page 2 and not on the ad at 3. I expect prePage to apply the same rule as nextPage, but that still has to be checked when the tests run. I repeat the child count after each of the two turns so that neither can leave a cover behind.

Reopening is the other half of the saved position. The out-of-range test opens page 999 and gets the last text page, yet no test opens each ordinary index and compares it with the forward pass. I add that for every text page, with the saved row, and then take one turn forward and one back from there. With ten pages, reopening at 2 must show page 2, the next turn the ad at 3, and the turn back page 2 again. Ad indices are left out of the starting points for the reason given above.

Chapter edges need more than one stored chapter. The late-reply test already stores text under a key made of the chapter id, an underscore and the name, so I can build neighbours the same way. I give them one short line each, the length of 问剑台上, so each is a single page. That matters: turning back into a longer chapter raises the question of which page to open, and I have no ground in these tests for claiming an answer. With one page the only possible index is 0 from either side.

The sequence is then to jump to position 1, turn forward to position 2, turn forward again at the end of the book and stay there, and turn back to position 1. After each step I check the position reported by the factory, the first line with its full-width indent, and the saved chapter, name and page. A separate test takes the long chapter: opened on its last text page, one turn shows the closing ad and the next shows the first line of the stored neighbour. For ten pages that is a start at 8, the ad at 9, then chapter position 1.

I number these neighbours 4 and 5 on purpose. The late-reply test relies on 第二章 山门 not being stored, so that it has to be asked for. If stored chapters probably vanish between tests, nothing clashes anyway, but different ids and names mean the tests do not depend on that. I still start the test backend in both new edge tests, so an unexpected request would go to it rather than anywhere else.

Two small helpers keep this readable. One destroys the factory and opens the long chapter at a page, which today is written out in the forward helper, twice in the ad test and once in the out-of-range test. The other appends a chapter and stores its text, and the late-reply test can use it for its third chapter with the same key and the same text. Neither changes what those tests do; the literal checks on the stored text and on the indented line stay.

The saved chapter name also needs the first chapter to have one in every test that looks at it. Today only the failed-fetch test sets 第一章, so I move that into setUp, matching the title that the openings already pass. The remark that the first chapter is empty stops being true, so its wording changes too. In the failed-fetch test the four lines reading the row become the shared assertion, which makes the same three comparisons, and the last page is now checked as still shown once the failure message appears.

For the late reply, the first line of the current page shows that the text was not replaced, but the saved position could still have slipped to the chapter that answered late. I add that the factory stays at position 2 and the row holds 第三章 问剑 at page 0. What I am leaning on throughout is that stored chapters are shown at once, as the existing jump to position 2 is described; if turning over an edge probably goes through the same path, no extra waiting is needed. The first run should confirm that together with the backward ad cases.

@@ -3,9 +3,11 @@
  * through a real PageView, with Paint shadowed so each character is exactly one text size wide.
  * setUp builds fourteen paragraphs together with the text they should show, and seeds a shelf row
  * for book 7 where the factory saves the reading position. open() reopens the chapter at a page
- * and turns forward, collecting the static PageFactory.currentPage after each turn. The tests
- * cover line fit and lost text, ad placement and its suppression, an out-of-range stored page, an
- * empty chapter and next-chapter replies that fail or come late.
+ * and turns forward, collecting the static PageFactory.currentPage after each turn; openAt() only
+ * reopens it. The pages collected forward are what the backward turns are compared with. The tests
+ * cover line fit and lost text, ad placement and its suppression, turning back, reopening at a
+ * saved page, an out-of-range stored page, an empty chapter, turning over the edge of a chapter
+ * and next-chapter replies that fail or come late.
  */
 package com.zalratec.zhuiss.widget.view;
 
@@ -88,7 +90,10 @@
         TestBackend.resetSingletons();
         book.setBook_id(7);
         book.setBook_name("测试书");
-        chapters.add(new Chapter());
+        // Named like the title the tests open it with, so the saved chapter name can be checked.
+        Chapter first = new Chapter();
+        first.setChapter_name("第一章");
+        chapters.add(first);
         // The row's id "7" matches the book id, so the tests can read the saved chapter and page
         // from it.
         BookShelf row = new BookShelf();
@@ -114,11 +119,38 @@
         factory.setOnChapterChangeListener(pos -> { });
     }
 
-    /** Opens the chapter on the given page and turns forward to its end: every page shown. */
-    private List<TxtPage> open(int page) {
+    /** Opens the chapter on the given page, as a reader coming back to it does. */
+    private void openAt(int page) {
         // destroy runs before each open, so each call starts from a freshly opened chapter.
         factory.destroy();
         factory.openBook(book, chapters, 0, page, "第一章", content.toString());
+    }
+
+    /** The current page has the kind and the text of the given one. */
+    private static void assertShown(TxtPage page) {
+        assertEquals(page.isAd(), PageFactory.currentPage.isAd());
+        assertEquals(page.getLines(), PageFactory.currentPage.getLines());
+    }
+
+    /** The shelf row holds this reading position. */
+    private void assertSaved(int chapterPos, String chapterName, int page) {
+        BookShelf row = DbController.getInstance(app).searchById("7");
+        assertEquals(chapterPos, row.getCurChapterPos());
+        assertEquals(chapterName, row.getChapterName());
+        assertEquals(page, row.getCurPage());
+    }
+
+    /** A chapter of one short paragraph is shown, and saved as the reading position. */
+    private void assertChapterShown(int chapterPos, String chapterName, String text) {
+        assertEquals(chapterPos, factory.getCurChapterPos());
+        // The paragraph is indented by two full-width spaces and ends in a newline.
+        assertEquals(StringUtils.halfToFull("  " + text) + "\n", PageFactory.currentPage.getLines().get(0));
+        assertSaved(chapterPos, chapterName, 0);
+    }
+
+    /** Opens the chapter on the given page and turns forward to its end: every page shown. */
+    private List<TxtPage> open(int page) {
+        openAt(page);
         List<TxtPage> pages = new ArrayList<>();
         pages.add(PageFactory.currentPage);
         // nextPage runs before each isLastPage check, and the page reached is collected only while
@@ -168,23 +200,32 @@
             assertEquals("page " + i, i > 0 && i % 3 == 0, pages.get(i).isAd());
         }
         // the ad page shows the cover view inside the PageView, and leaving it takes it away
-        factory.destroy();
         // Opened on page 2, one turn reaches the ad page 3.
-        factory.openBook(book, chapters, 0, 2, "第一章", content.toString());
+        openAt(2);
         factory.nextPage();
         assertTrue(PageFactory.currentPage.isAd());
         assertEquals(1, view.getChildCount());
         factory.nextPage();
         assertEquals(0, view.getChildCount());
+        // Turning back from page 4 meets the same ad, and leaving it takes the view away again.
+        factory.prePage();
+        assertTrue(PageFactory.currentPage.isAd());
+        assertEquals(1, view.getChildCount());
+        factory.prePage();
+        assertShown(pages.get(2));
+        assertEquals(0, view.getChildCount());
 
         // ad-free time bought after the chapter was laid out: its ad page is skipped
-        factory.destroy();
-        factory.openBook(book, chapters, 0, 2, "第一章", content.toString());
+        openAt(2);
         // Ad-free time, one minute ahead in milliseconds, is set after the layout was made with
         // page 3 as an ad, so the turn from page 2 must land on the text of page 4.
         SharedPreUtils.getInstance().setEndTime(Constant.END_TIME, "" + (System.currentTimeMillis() + 60_000));
         factory.nextPage();
-        assertEquals(pages.get(4).getLines(), PageFactory.currentPage.getLines());
+        assertShown(pages.get(4));
+        assertEquals(0, view.getChildCount());
+        // The way back skips it too: from page 4 straight to page 2.
+        factory.prePage();
+        assertShown(pages.get(2));
         assertEquals(0, view.getChildCount());
         // A fresh layout under ad-free time has exactly the text pages of the first layout, and no
         // ad among them.
@@ -213,10 +254,9 @@
         List<TxtPage> pages = open(0);
         int last = pages.size() - 1;
         assertTrue(pages.get(last).isAd());
-        factory.destroy();
         // Page 999 is past the end: the last text page is shown and its index saved, e.g. with ten
         // pages and page 9 an ad, page 8.
-        factory.openBook(book, chapters, 0, 999, "第一章", content.toString());
+        openAt(999);
         assertEquals(pages.get(last - 1).getLines(), PageFactory.currentPage.getLines());
         assertEquals(last - 1, DbController.getInstance(app).searchById("7").getCurPage());
     }
@@ -230,7 +270,7 @@
     }
 
     /**
-     * Appends to chapters after the empty first chapter, so the first call gives index 1;
+     * Appends to chapters after the first chapter of setUp, so the first call gives index 1;
      * chapter_id is "c" plus the chapter number.
      */
     private Chapter chapter(int bookId, int chapterId, String name) {
@@ -243,33 +283,124 @@
         return chapter;
     }
 
+    /** Appends a chapter of book 101 whose text is in the cache, so showing it needs no fetch. */
+    private void cachedChapter(int chapterId, String name, String text) {
+        chapter(101, chapterId, name);
+        // The cache key is the chapter_id, an underscore and the name, as built by chapter().
+        FileUtil.createCacheChapter("测试书", "c" + chapterId + "_" + name, text);
+    }
+
+    /** From the last of the given pages, turns back to the first and once more. */
+    private void turnBackThrough(List<TxtPage> pages) {
+        // Counted turns, so a factory that stops moving fails here instead of looping for ever.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            factory.prePage();
+            assertShown(pages.get(i));
+            // Only a text page is a position to come back to; what an ad page saves is left open.
+            if (!pages.get(i).isAd()) {
+                assertSaved(0, "第一章", i);
+            }
+        }
+        // Nothing comes before the first page of the first chapter: it stays shown.
+        factory.prePage();
+        assertShown(pages.get(0));
+        assertSaved(0, "第一章", 0);
+    }
+
+    @Test
+    public void turningBackShowsTheSamePagesInReverse() {
+        // open() ends with the last page still shown, ads among the pages
+        turnBackThrough(open(0));
+
+        // and once more over a layout without ads
+        SharedPreUtils.getInstance().setEndTime(Constant.END_TIME, "" + (System.currentTimeMillis() + 60_000));
+        try {
+            List<TxtPage> pages = open(0);
+            assertEquals(pages.size(), noAds(pages));
+            turnBackThrough(pages);
+        } finally {
+            SharedPreUtils.getInstance().setEndTime(Constant.END_TIME, "0");
+        }
+    }
+
+    @Test
+    public void everyTextPageReopensAsItWasShown() {
+        List<TxtPage> pages = open(0);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isAd()) {
+                continue;
+            }
+            openAt(i);
+            assertShown(pages.get(i));
+            assertSaved(0, "第一章", i);
+            // One turn there and back ends on the page reopened.
+            if (i + 1 < pages.size()) {
+                factory.nextPage();
+                assertShown(pages.get(i + 1));
+                factory.prePage();
+                assertShown(pages.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void turningOverAChapterEdgeShowsTheNeighbour() {
+        TestBackend.server();
+        // One page each, so either direction can only open page 0. Numbered 4 and 5 because the
+        // late-reply test needs its chapter 2 uncached.
+        cachedChapter(4, "第四章 渡江", "江上风起");
+        cachedChapter(5, "第五章 登楼", "楼头月落");
+        openAt(0);
+        factory.pointChapter(1);
+        assertChapterShown(1, "第四章 渡江", "江上风起");
+        factory.nextPage();
+        assertChapterShown(2, "第五章 登楼", "楼头月落");
+        // The book ends here: one more turn stays on the last chapter.
+        factory.nextPage();
+        assertChapterShown(2, "第五章 登楼", "楼头月落");
+        factory.prePage();
+        assertChapterShown(1, "第四章 渡江", "江上风起");
+    }
+
+    @Test
+    public void theLastPageOfALongChapterLeadsIntoTheNext() {
+        TestBackend.server();
+        // Collected while the book has one chapter, so the turns stop at its end.
+        List<TxtPage> pages = open(0);
+        int last = pages.size() - 1;
+        cachedChapter(4, "第四章 渡江", "江上风起");
+        // From the last text page, over the ad page that closes the chapter.
+        openAt(last - 1);
+        factory.nextPage();
+        assertShown(pages.get(last));
+        factory.nextPage();
+        assertChapterShown(1, "第四章 渡江", "江上风起");
+        assertEquals(0, view.getChildCount());
+    }
+
     @Test
     public void aFailedNextChapterKeepsReadingTheShownOne() {
         TestBackend.server();
-        // Named so the saved chapter name can be checked below.
-        chapters.get(0).setChapter_name("第一章");
         chapter(7, 2, "第二章"); // the stand-in has no book 7: the fetch fails
         List<TxtPage> pages = open(0); // turning past the last page asks for the next chapter
         TestBackend.waitFor(() -> "章节加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, factory.getCurChapterPos());
 
-        // Turning back one page must save chapter 0, its name and the index one below the last
-        // collected page.
-        factory.prePage();
-        BookShelf row = DbController.getInstance(app).searchById("7");
-        assertEquals(0, row.getCurChapterPos());
-        assertEquals("第一章", row.getChapterName());
-        assertEquals(pages.size() - 2, row.getCurPage());
+        // The last collected page is still the one shown.
+        assertShown(pages.get(pages.size() - 1));
+
+        // Turning back one page must show the page before it and save chapter 0, its name and the
+        // index one below the last collected page.
+        factory.prePage();
+        assertShown(pages.get(pages.size() - 2));
+        assertSaved(0, "第一章", pages.size() - 2);
     }
 
     @Test
     public void aLateChapterReplyLeavesTheChapterMovedTo() {
         TestBackend.server();
         chapter(101, 2, "第二章 山门");
-        chapter(101, 3, "第三章 问剑");
-        // The cache key is the chapter_id, an underscore and the name, as built by chapter() for
-        // chapter 3.
-        FileUtil.createCacheChapter("测试书", "c3_第三章 问剑", "问剑台上");
+        cachedChapter(3, "第三章 问剑", "问剑台上");
         factory.openBook(book, chapters, 0, 0, "第一章", content.toString());
         factory.nextChapter(); // not cached: asked of the stand-in
         factory.pointChapter(2); // cached: shown at once
@@ -282,5 +413,8 @@
         // Chapter 3's text, with its full-width indent, still leads the current page, so the late
         // reply did not replace it.
         assertEquals("　　问剑台上\n", PageFactory.currentPage.getLines().get(0));
+        // Nor did it move the reading position to chapter 2.
+        assertEquals(2, factory.getCurChapterPos());
+        assertSaved(2, "第三章 问剑", 0);
     }
 }
